Make an update that does not fit the device's slot array fail cleanly. Today a sensor update on a switch object, or a light update on a switch or sensor object, overwrites the early slots and only then breaks on the first missing one. If the caller catches that, toDeviceStatus returns a string that mixes two layouts. Such an update should leave every slot as it was, and the error should say which kind of update was tried, for which device type, and what did not fit. It should stay an ArrayIndexOutOfBoundsException. Updates that fit must give the same strings as now.

The constructor's device type fixes how many slots the array has: 13 for the two, three and four button switches, 14 for the two sensor types and 17 for everything else. The update methods do not look at that length. Each one begins with array[INDEX_ZERO] = formattedIndex and carries on from there, trusting that the caller has picked the method that belongs to the type.

When the caller picks the wrong one, the failure comes late. The sensor method writes slots 0 to 13, so on a 13-slot switch array it is the write to slot 13 that throws, after slot 0 and the others below it have already been replaced. The light method writes up to slot 16 and has the same trouble on both shorter arrays. The exception itself is fair, but its timing is not: the object is left half updated, and nothing tells a later reader of the array that this happened.

That matters because toDeviceStatus simply joins whatever the array holds. Suppose a switch object already carries a good status, and someone calls the sensor method on it with formattedIndex "05" and isOnline 0. Today slot 0 becomes "05" and slot 1 becomes "disconnected" before slot 13 fails. If the exception is caught further up, the next toDeviceStatus gives 13 fields in a switch-sized string that were filled by the sensor method, and the join has no means of noticing.

With the check in place, the same call goes into requireSlots with "sensor" and 13 before anything is written. Since 13 is not below the array size of 13, it throws at once, and the message says that sensor status cannot be stored for that device type, that slot 13 is needed and that the array has 13 slots. Slots 0 and 1 keep the values they had, so toDeviceStatus still returns the earlier switch status. The light method on a 14-slot sensor array behaves likewise, with 16 and 14 as the two numbers.

I compare the highest slot with the array length and do not compare device types. A type comparison looks tempting, yet it would also turn away combinations that work now. The 17-slot array serves every type outside the named switches and sensors, and the sensor method's own comment says that it accepts that array. A node of some other type may well be routed through the switch or sensor method on purpose, so refusing it could break a caller that is doing nothing wrong. The length is the actual limit, so it is the only thing I enforce.

Reading the length from array also covers a smaller case. The property is a public var, so other code can put a different array there, and deviceType would then say nothing reliable about the size. That is the reason the switch method gets the check too. Its highest slot is 9, which every built-in length has, so it cannot fail on an array the class made itself, but a shorter replacement would otherwise be half written in the same way. It costs one line and lets me state one rule for all three methods.

Another way would be to collect the new values in a temporary array and copy them over at the end. That protects the old contents as well, but it means rewriting every assignment in three methods to guard against a condition that is fully known before the first of them runs. Quietly skipping slots that do not exist would be worse, because a truncated sensor or light status would then pass for a complete one. An early refusal is both smaller and more honest.

I keep ArrayIndexOutOfBoundsException even though IllegalArgumentException would read a little better. A mismatched call already ends in that exception, and anything that catches it specifically should go on working. What a caller can notice is the message text and the fact that the slots are untouched afterwards. LocalNodeParser creates the object from nodeType, calls the update methods and reads toDeviceStatus; probably it chooses the method by the same type, in which case every call fits and its strings stay as they are.

The comments need care as well. The sensor method's comment currently says that writing slot 13 throws, which will no longer be where the failure comes from, and the light method's comment gives the length it needs without saying what happens otherwise. Both should say that the call is refused before any write. The remark that slots 2, 7, 8 and 15 stay empty for a light remains, since those positions are part of the layout and are not affected.

A test should fill a switch object properly, keep its toDeviceStatus result, call the sensor method, expect the ArrayIndexOutOfBoundsException and then find the result unchanged. The same goes for the light method on a switch and on a sensor object. The boundaries deserve their own cases: a sensor update on 14 slots and a light update on 17 must pass, because there the highest slot is exactly one below the size. A sensor update on a 17-slot object should pass too, so that nobody later tightens the check into a comparison of types.

@@ -3,8 +3,9 @@
  * comma separated status string. The constructor's device type sets the array length: 13 slots for
  * the two, three and four button switches, 14 for the two sensor types, and 17 for every other
  * type. Callers fill the array through the update method for that type and then read the result
- * with toDeviceStatus. The array lives as long as the object, so a value stays until a later
- * update overwrites it.
+ * with toDeviceStatus. An update that needs more slots than the array has is refused before it
+ * writes anything. The array lives as long as the object, so a value stays until a later update
+ * overwrites it.
  */
 package com.lanvitix.lightify.r2.data.gateway.gen1device.parser
 
@@ -53,9 +54,14 @@
     }
 
     /**
-     * Leaves slot 2 and slots 10 to 12 empty.
+     * Leaves slot 2 and slots 10 to 12 empty. The highest slot written is 9, so every array this
+     * class creates is long enough.
+     *
+     * @throws ArrayIndexOutOfBoundsException if array was replaced by one that is too short; no
+     * slot is changed then
      */
     fun updateLocalPollingDataForSwitch(formattedIndex: String, isOnline: Int, configMode: Int, batteryStatus: Int, endPointConfig: String, otaUpdateStatus: Int, downloadFileSize: Int, totalFileSize: Int, lastReportedTimestamp: Long) {
+        requireSlots("switch", INDEX_NINE)
         array[INDEX_ZERO] = formattedIndex
         // Any isOnline value other than 0 or 1, negatives included, is reported as "online". Each
         // update method repeats this mapping.
@@ -77,10 +83,14 @@
     }
 
     /**
-     * Writes slots 0 to 13, so it needs the 14-slot sensor array or the 17-slot one. On a 13-slot
-     * switch array, writing slot 13 throws ArrayIndexOutOfBoundsException.
+     * Writes slots 0 to 13, so it needs the 14-slot sensor array or the 17-slot one. A 13-slot
+     * switch array is refused before the first write, so a switch status already stored there
+     * is not mixed with sensor values.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has no slot 13; no slot is changed then
      */
     fun updateLocalPollingDataForSensor(formattedIndex: String, isOnline: Int, lastAlarm: Int, batteryStatus: Int, activityCreationMask: String, activityEnableMask: String, otaStatusCode: Int, otaOffset: Int, otaSize: Int, isOn: Int, temperature: Int, lastReportedTimestamp: Long) {
+        requireSlots("sensor", INDEX_THIRTEEN)
         array[INDEX_ZERO] = formattedIndex
         array[INDEX_ONE] = when (isOnline) {
             0 -> "disconnected"
@@ -104,10 +114,14 @@
     }
 
     /**
-     * Writes up to slot 16, so only the 17-slot array fits it. Slots 2, 7, 8 and 15 stay empty, so
-     * a light status reads "idx,online,,isOn,...".
+     * Writes up to slot 16, so only the 17-slot array fits it. The shorter switch and sensor
+     * arrays are refused before the first write. Slots 2, 7, 8 and 15 stay empty, so a light
+     * status reads "idx,online,,isOn,...".
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has no slot 16; no slot is changed then
      */
     fun updateLocalPollingData(formattedIndex: String, isOn: Int, color: Long, temperature: Int, dimLevel: Int, lastOperation: Int, isOnline: Int, otaUpdateStatus: Int, downloadFileSize: Int, totalFileSize: Int, fadeOn: Int, stateAfterOTA: Int, stateAfterPowerCycle: Int) {
+        requireSlots("light", INDEX_SIXTEEN)
         array[INDEX_ZERO] = formattedIndex
         array[INDEX_ONE] = when (isOnline) {
             0 -> "disconnected"
@@ -127,6 +141,26 @@
         array[INDEX_SIXTEEN] = fadeOn.toString()
     }
 
+    /**
+     * Refuses an update that needs a slot the array does not have. Every update method calls this
+     * before its first write, so a refused update leaves all slots as they were.
+     *
+     * The check reads the array length and not deviceType, because array is a public var and may
+     * have been replaced. An array that is longer than needed is accepted.
+     *
+     * @param layout name of the layout, used in the exception message
+     * @param lastSlot highest slot the calling method writes
+     */
+    private fun requireSlots(layout: String, lastSlot: Int) {
+        if (lastSlot < array.size) {
+            return
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot store $layout status for device type $deviceType: " +
+                "slot $lastSlot is needed but the array has ${array.size} slots"
+        )
+    }
+
     fun toDeviceStatus(): String {
         // No escaping is done, so the output has exactly one field per slot only when no value
         // contains a comma.
